The contact tab fragment does simple things in a roundabout way, which makes it harder to change safely. The list rebuild keeps its department rows in a field that is emptied and refilled on each call, wraps single items in throwaway lists, and nests the department lookup inside the rest of the work. The white-theme icon tint repeats one call three times, and the delete confirmation has an empty cancel handler. Please simplify these parts so each is easy to read. Rows, their order, tint colour, dialog texts and button behaviour must stay exactly as they are.

The rebuild in initHistoryData clears userList, data and departData, and then fills them again. departData is a private field, but it is emptied at the start of each rebuild, filled only when showOrgStructInContact is on, and copied into data straight away. Nothing reads its contents from one rebuild to the next, so it is really a local value that happens to live on the fragment.

That matters because a field suggests state. Someone who reads the class has to check whether departData must stay in step with data, and anyone who touches the rebuild has to remember a third clear(). If the rows are the return value of a function, both concerns disappear, since every call starts from a fresh list.

I therefore want a private loadDepartmentRows that returns a List<DepartmentItem>. It walks the root departments and adds each root, followed by the entries that ContactShortcutManager holds for its id. The rebuild then only decides whether those rows are wanted, and the nested forEach leaves the middle of the method.

I consider appending roots and shortcuts directly to data, which needs no intermediate list at all. I decide against it because root.id!! can throw halfway through the loop. Today data has received no department rows at that point, because the copy happens after the loop. Returning a finished list keeps that property, while direct appends leave a partial set of rows behind.

A flatMap over the roots is another candidate. It is shorter, but it builds a small list for each root and relies on the plus operator picking the overload that joins collections. A plain loop over a typed mutable list is what the present code already does, so I keep that shape and only move it.

The single-item additions are the next awkward spot. Both the "1" entry and the UserMultiItemBean are wrapped in mutableListOf only to be passed to addAll. Since data already accepts strings, departments and beans, a plain add gives the same element in the same position and says what is meant.

The cap on users is written as subList(0, minOf(list.size, 30)). In Kotlin, list.take(30) expresses the same rule and handles a shorter list by itself. subList returns a view and take returns a list of its own, but both are mapped immediately to their user values, so the difference never reaches userList.

As an example, suppose the organisation structure is on, useUi3 is off, there is one root department with two shortcut entries, and the source list holds 45 entries. Under the present lines, data receives the root, its two shortcuts, "1", a header whose flag is true, and 30 users, which makes 35 rows. Under the new lines the same steps run in the same order, so the result is again those 35 rows.

At the other end, suppose showOrgStructInContact is off and the source list is empty. Today subList(0, 0) gives no users, userList.size > 0 is false, and data holds only the header bean with a false flag. With take(30) the user list is empty as well, isNotEmpty() is false, and the single header row is the same. The header still has to be created after userList is filled, because its flag depends on that list.

In onViewCreated, the tint repeats the same colour, the same mode and the same null handling for three icons. The colour is parsed from "#000000" each time, which yields opaque black, 0xFF000000, and that is exactly the value of Color.BLACK. I put the three icons in a list and apply one setColorFilter call to each that is not null. PorterDuff.Mode.MULTIPLY has to stay explicit, because the overload that takes only a colour uses a different mode. The icons are probably all ImageView, since each already takes this colour and mode pair, so the list should need no cast.

The two nested conditions around the tint can also become isUi2() && useThemeWhite(). The && operator short-circuits, so useThemeWhite() is still evaluated only when isUi2() is true. There is no else branch on either condition, which means that no case is lost by joining them.

The delete confirmation builds an AlertDialog.Builder through let and then configures it through apply, with unused dialog parameters and a cancel handler that contains nothing. I prefer one let with the builder's own chained calls. Passing null as the negative listener is the documented way to have a button that only closes the dialog, and an alert dialog dismisses itself after a button press whether or not there is a listener. Confirming still deletes the frequent user and then rebuilds the list, and a fragment without an activity still shows nothing.

The class comment at the top says that the rebuild clears this class's departData list, which stops being true, so that sentence has to change too. The warning about a null root id belongs beside the !! and moves along with it. Elsewhere in the program the fragment is registered by its class and is also constructed without arguments, with a button that calls refreshData. None of that is affected, because the only member that goes away is private.

A test should pin down the contents of data rather than the way it is built. The useful cases are 0, 30 and 45 source entries, the organisation structure on and off, and useUi3 on and off when the structure is on. Two rebuilds in a row should give the same rows without doubling the departments, since that is what the explicit clear() guarantees now. For the dialog, cancelling should leave the stored user alone, and confirming should delete it and refresh the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact tab's list and adapts the screen to the build's UI version. initHistoryData
- * is the main path. On the UI thread it clears the inherited userList and data lists and this
- * class's departData list. It then refills them: optional department entries come first, then a
+ * is the main path. On the UI thread it clears the inherited userList and data lists. It then
+ * refills them: optional department entries come first, then a
  * header bean, then at most 30 users. Finally it hands data to the adapter. Whenever isUi2() is
  * true, the header layout, item long-click, dividers and icon tinting are replaced. EventBus
  * subscriptions log out on kick-off or logout events and clear a preference on sync filter events.
@@ -51,11 +51,6 @@
 
 class AddressListFragment2 : ContactTabVariantFragment(), ITabFragment {
 
-    /**
-     * Holds each root department followed by that root's shortcut entries; it is rebuilt from
-     * empty on every initHistoryData call.
-     */
-    private val departData = mutableListOf<DepartmentItem>()
     private var multipleRootJob: Job? = null
     /**
      * Preference key that onEvent reads and then sets to false.
@@ -78,28 +73,18 @@
             }
             userList.clear()
             data.clear()
-            departData.clear()
 
             // When this flag is off, no department rows or "1" entry are added.
-            val showOrgStructInContact = BuildConfigUtil.getBoolean("showOrgStructInContact", false)
-            if (showOrgStructInContact) {
-                val rootDepartmentList = DaoUtils.getInstance().getRootDepartmentList()
-                rootDepartmentList.forEach { root ->
-                    departData.add(root)
-                    // The !! throws if any root department has a null id.
-                    departData.addAll(ContactShortcutManager.getInstance().getList(root.id!!))
+            if (BuildConfigUtil.getBoolean("showOrgStructInContact", false)) {
+                data.addAll(loadDepartmentRows())
+                if (!BuildConfigUtil.getBoolean("useUi3", false)) {
+                    data.add("1")
                 }
-                data.addAll(departData)
-                val versionUi3 = BuildConfigUtil.getBoolean("useUi3", false)
-                if (!versionUi3) {
-                    data.addAll(mutableListOf("1"))
-                }
-            }
-            // minOf keeps subList in range when fewer than 30 entries exist.
-            userList.addAll(list.subList(0, minOf(list.size, 30))
-                .map { it.user })
+            }
+            // take returns the whole list when fewer than 30 entries exist.
+            userList.addAll(list.take(30).map { it.user })
             val title = getString(R.string.contact_frequent_contact)
-            data.addAll(mutableListOf(UserMultiItemBean(title, userList.size > 0)))
+            data.add(UserMultiItemBean(title, userList.isNotEmpty()))
             data.addAll(userList)
             // If the adapter is still null, the lists are filled but nothing is displayed.
             userAdapter?.let {
@@ -107,6 +92,20 @@
                 it.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns each root department followed by that root's shortcut entries, in a new list on
+     * every call.
+     */
+    private fun loadDepartmentRows(): List<DepartmentItem> {
+        val rows = mutableListOf<DepartmentItem>()
+        DaoUtils.getInstance().getRootDepartmentList().forEach { root ->
+            rows.add(root)
+            // The !! throws if any root department has a null id.
+            rows.addAll(ContactShortcutManager.getInstance().getList(root.id!!))
+        }
+        return rows
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,14 +114,14 @@
         val showSearchView = BuildConfigUtil.getBoolean("showSearchInContact", true)
         headViewHolder.contact_search_view?.visibility = if (showSearchView) View.VISIBLE else View.GONE
         headViewHolder.contact_search_view?.setOnClickListener { onClickSearch(it) }
-        if (isUi2()) {
-            if (useThemeWhite()) {
-                // Multiplying by black turns the icons black, so they stay visible on the white
-                // theme.
-                commonTopView?.actionbar_right_img?.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY)
-                commonTopView?.actionbar_main_right_contact?.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY)
-                commonTopView?.actionbar_main_right_meeting?.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY)
-            }
+        if (isUi2() && useThemeWhite()) {
+            // Multiplying by black turns the icons black, so they stay visible on the white
+            // theme.
+            listOf(
+                commonTopView?.actionbar_right_img,
+                commonTopView?.actionbar_main_right_contact,
+                commonTopView?.actionbar_main_right_meeting
+            ).forEach { it?.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY) }
         }
     }
 
@@ -203,16 +202,15 @@
     override fun onItemLongClick(id: String) {
         if (isUi2()) {
             // No dialog is shown if the fragment has no activity.
-            activity?.let { AlertDialog.Builder(it) }?.apply {
-                setMessage(R.string.contact_recent_contact_delete_tip_message)
-                setPositiveButton(R.string.contact_button_confirm) { dialog, _ ->
-                    DaoUtils.getInstance().deleteFrequentUser(id)
-                    initHistoryData()
-                }
-                setNegativeButton(R.string.contact_button_cancel) { dialog, _ ->
-
-                }
-                show()
+            activity?.let {
+                AlertDialog.Builder(it)
+                    .setMessage(R.string.contact_recent_contact_delete_tip_message)
+                    .setPositiveButton(R.string.contact_button_confirm) { _, _ ->
+                        DaoUtils.getInstance().deleteFrequentUser(id)
+                        initHistoryData()
+                    }
+                    .setNegativeButton(R.string.contact_button_cancel, null)
+                    .show()
             }
         } else {
             super.onItemLongClick(id)
